The two tests of the audience screen spell out the same tap-and-confirm steps and the same checks of the outcome separately, and they have already drifted apart. One checks that the screen closes after the choice is confirmed. The other only checks the result code and the saved choice, so it would pass if the screen stayed open. We want each step and each expectation stated once, with both tests holding the screen to the same outcome: closed, result OK, "self" saved. The list's layout size should likewise be stated once. No existing check may be lost.

Both tests tell the same story at the end: tap the second row's background view, tap the header's extra text, then look at what the screen leaves behind. Each writes that story out in full. The first finds the row through a local named `self` and explains in comments why the click goes to the background view. The second chains from `findViewHolderForAdapterPosition(1)` straight to the click with no explanation. A reader has to compare the two to see that they do the same thing.

The copying has already cost something. The first test asserts `isFinishing()`, then `RESULT_OK`, then the saved id "self". The second asserts only the last two. Nothing in those lines suggests the omission is deliberate, since the same header tap should close the screen in both cases. I read it as drift, and that makes it the real weakness here, more than the line count.

A concrete case shows the gap. Suppose the confirm handler sets `RESULT_OK` and saves "self" but does not finish the activity that `controller.get()` returns. Today the second test compares -1, the value of `RESULT_OK`, with -1 and "self" with "self", and passes. With one shared set of expectations, `assertTrue(activity.isFinishing())` comes first, gets false and fails. For a screen that behaves properly, `isFinishing()` is true, the code is -1 and the id is "self", so both tests pass as they should.

I therefore put the three outcome checks into `assertFinishedWithSelfSaved`, which takes the activity. The comment about the saved choice being looked up by platform and type moves there with the lookup, because that is now the only place the lookup happens. The comparison with "self" stays inside the helper. Returning the id for each test to compare would leave the drift possible, since each test could again choose which checks to make.

The interaction goes into `chooseSelfAndConfirm`, which needs the activity for the header tap and the list for the row tap. I pass the list in and do not have the helper lay it out. The first test already needs the laid-out list for its item count and row text, and laying it out again could rebind rows between the check and the tap. With the list as a parameter, each test still lays it out once, before anything is tapped.

The first test also reads the second row's text before tapping it, so the row lookup itself has two users. A small `selfRow` helper holds the position, 1, and the remark that a holder exists only once the row is laid out. The text check stays in the first test: it is about what the list shows, not about choosing. If the lookup runs on a list that has no laid-out row, it still fails with a null dereference, as it does now. I see no need to soften that in a test.

Another route would be one parameterised test, or a single test body run against two ways of obtaining the activity. I don't like that here. The first test has checks of its own on the item count and the row text, and folding everything together would either push those into both cases or need a switch. Two short tests over shared steps keep their separate names and purposes.

The layout code has a smaller version of the same problem. The width 1080 appears in the measure spec and again in `layout`, and so does the height 1920, with a comment repeating both. If someone changes one and not the other, the list is measured at one size and placed at another. Naming `width` and `height` once fixes that. The specs are still exact 1080 and 1920 and the layout bounds are still 0, 0, 1080, 1920, so the rows get the same room. The comment no longer needs to quote the numbers. I could pass the measured width and height to `layout`, but plain locals depend on nothing in how the view measures itself.

I leave the platform and type arguments written out in the lookup. Pulling them into constants would mean committing to their declared types, and it would buy little once the lookup is written only once. Every call the helpers make is one the tests already make, so no import changes, and the `TextView` cast stays because the row text check still uses it.

These are tests, so what needs pinning down is that nothing gets weaker. The item count of 2, the `privacy_self` text, the result code and the saved id are all still asserted wherever they are today. The only difference in strictness is that the second test now also requires the screen to be finishing. That should hold as soon as the header tap is handled, because the first test already expects it right after the same tap.

@@ -41,21 +41,12 @@
         RecyclerView list = laidOutList(activity);
         // Nothing saved yet: "everyone" first and selected, then "self".
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition only returns a holder once the row is laid out, which
-        // laidOutList ensures.
-        View self = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(activity.getString(R.string.privacy_self),
-                ((TextView) self.findViewById(R.id.recycler_view_item_third_platform_params_text)).getText().toString());
+                ((TextView) selfRow(list).findViewById(R.id.recycler_view_item_third_platform_params_text)).getText().toString());
 
-        // The click listener sits on the row's background view, not on itemView.
-        self.findViewById(R.id.recycler_view_item_third_platform_params_bg).performClick();
-        // The header's extra text confirms the choice and closes the screen.
-        activity.findViewById(R.id.headerBar_extra_text).performClick();
+        chooseSelfAndConfirm(activity, list);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The saved choice is looked up by platform and type, the same pair passed to launch.
-        assertEquals("self", SelectParamsItemCache.loadSelectParamsItemCache(IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share).getId());
+        assertFinishedWithSelfSaved(activity);
     }
 
     @Test
@@ -66,11 +57,16 @@
         ThirdPlatformParamsSelectActivity activity = controller.get();
         RecyclerView list = laidOutList(activity);
 
-        list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.recycler_view_item_third_platform_params_bg).performClick();
-        activity.findViewById(R.id.headerBar_extra_text).performClick();
+        chooseSelfAndConfirm(activity, list);
 
+        assertFinishedWithSelfSaved(activity);
+    }
+
+    /** Checks that the screen closed with RESULT_OK and that "self" is the saved audience. */
+    private static void assertFinishedWithSelfSaved(ThirdPlatformParamsSelectActivity activity) {
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved choice is looked up by platform and type, the same pair passed to launch.
         assertEquals("self", SelectParamsItemCache.loadSelectParamsItemCache(IThirdPlatformApi.Platform.WEIBO, IThirdPlatformApi.Type.Share).getId());
     }
 
@@ -86,12 +82,31 @@
         return Robolectric.buildActivity(ThirdPlatformParamsSelectActivity.class, started).setup();
     }
 
+    /**
+     * The "self" row, second in the list. findViewHolderForAdapterPosition only returns a holder
+     * once the row is laid out, which laidOutList ensures.
+     */
+    private static View selfRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Taps the "self" row and then confirms the choice, as a user does. */
+    private static void chooseSelfAndConfirm(ThirdPlatformParamsSelectActivity activity, RecyclerView list) {
+        // The click listener sits on the row's background view, not on itemView.
+        selfRow(list).findViewById(R.id.recycler_view_item_third_platform_params_bg).performClick();
+        // The header's extra text confirms the choice and closes the screen.
+        activity.findViewById(R.id.headerBar_extra_text).performClick();
+    }
+
     /** The screen's list, measured and laid out so that its rows exist. */
     private static RecyclerView laidOutList(ThirdPlatformParamsSelectActivity activity) {
         RecyclerView list = activity.findViewById(R.id.third_party_params_select_recycler_view);
-        // Exact 1080 by 1920 specs give the list room so both rows are bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // An exact size of this height gives the list room so both rows are bound.
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 }
